The hybrid disk resource field on the hdnw monitor tab is read-only, and the browse dialog is the only way to change it. Once a name is in the field, nothing can empty it again. In the property view this means a stored name cannot be removed. In the wizard it means a name copied from the common tab cannot be blanked. The tab should offer a way to clear the current selection next to the browse button. It should follow the same apply-button rules the tab already uses for blank and changed values, so that clearing is treated as a real change only where one can be saved.

Today jTextField1 is built with setEditable(false), and its text changes in only two places. The first is init, which starts it empty, copies it from the common tab, or loads the stored per-server value. The second is jButtonBrowse_actionPerformed, which sets it to dlg.selectedItem. A browse result can only be one of the offered resources. Once the field holds a name, the user cannot bring it back to empty. In the property view that makes a stored object impossible to drop from this tab. In the wizard a per-server tab that inherited the common tab's choice has no way to start over from blank either.

I want a second button beside Browse that empties the field. The simplest layout keeps jTextField1 in the centre of jPanel5 and replaces the single browse button on the east side with a small panel, jPanel6 with its own borderLayout6. That panel holds Browse in its centre and the new jButtonClear to its east. It matches the nested-panel style of jbInit. The button gets the same anonymous ActionListener pattern as Browse and routes to a jButtonClear_actionPerformed method. Its default text is "Clear(C)", after the "Browse(W)" convention. init calls CalnotiaI18N.setBundle for it exactly as it does for jButtonBrowse, so the bundle needs a "jButtonClear" entry next to the "jButtonBrowse" one. That entry has to be added alongside.

I considered making the field editable instead, so a user could delete the text by hand. That would let arbitrary names in, and the comment on applyBeforeCB relies on the field only ever holding a browsed value, which is why it validates nothing. A dedicated clear action keeps that property: the field is either a browsed name or empty.

The apply button has to follow the rules the tab already applies. In the wizard, init and the browse handler only enable apply when the text is non-blank, so after clearing, applyBtn is disabled when wizard is true. In the property view the browse handler enables apply for any new selection, and clearing a loaded value is just as much a change, so applyBtn is enabled when wizard is false. That reduces to applyBtn.setEnabled(!wizard).

The snapshot textFieldBK1 needs care. The browse handler compares dlg.selectedItem against it and returns early when they are equal. If clearing left the snapshot at the old value, browsing back to that same name would be silently ignored and the field would stay empty. So the clear action sets textFieldBK1 to "", making the snapshot again the last value the field was given.

The clear button should only be usable when there is something to clear. init enables it according to whether jTextField1 has any text after loading. When the property view has nothing stored for svName, getProperty probably returns null, and JTextField turns setText(null) into empty text, so getText() is "" and the button starts disabled. The browse handler re-enables it after a real selection. The clear action disables it again. The handler also returns early when the field is already empty, which mirrors the browse handler's "same value, no change" rule.

The comment on jTextField1 says only the browse dialog changes it. That becomes false, so it has to name the clear button as well. The applyBeforeCB comment stays true because the field still holds either a browsed value or nothing. applyCB needs no change. It already passes jTextField1.getText() and svName to setHDObject, so after a clear in the property view it writes an empty object for that server. A property-view tab with nothing stored already did the same on apply, so this is no new storage behaviour, though what an empty value means to the rest of the program probably deserves a check. setRelation and the static path used by resource creation are untouched, so the call that passes a null server name behaves exactly as before.

Here is an example. In the property view, suppose the per-server value "hd1" is loaded. Today the field shows "hd1", apply stays as the caller left it, and there is no way to reach "". With the new button, the field shows "hd1" and Clear is enabled. Pressing it gives field "", apply enabled, Clear disabled, and snapshot "". If the user then browses and picks "hd1" again, the old snapshot would have swallowed that choice. Now "hd1" differs from "", so the field is set, apply stays enabled, and Clear is enabled again.

In the wizard, a per-server tab that copied "hd2" from the common tab starts with apply and Clear both enabled. Clearing gives "", with apply and Clear both disabled, exactly the state init produces for a blank common wizard tab.

A test should pin down several things. In each mode, the clear action empties the field and resets the snapshot. Apply ends up disabled in the wizard and enabled in the property view. Clear is disabled on an empty field after init and after clearing, and enabled after a browse selection. Re-selecting the previously loaded name after a clear is accepted rather than ignored.

@@ -73,13 +73,19 @@
 	private BorderLayout borderLayout4 = new BorderLayout();
 	/**
 	 * Public so that a per-server instance can read the common tab's selection; it is not
-	 * editable, so only the browse dialog changes it.
+	 * editable, so only the browse dialog and the clear button change it.
 	 */
 	public JTextField jTextField1 = new JTextField();
 	private Border border3;
 	private Border border4;
 	private JPanel jPanel5 = new JPanel();
 	private BorderLayout borderLayout5 = new BorderLayout();
+	/**
+	 * Empties jTextField1; enabled only while the field holds a name.
+	 */
+	private JButton jButtonClear = new JButton();
+	private JPanel jPanel6 = new JPanel();
+	private BorderLayout borderLayout6 = new BorderLayout();
 
 	public TabMonResParamhdnw(boolean wiz) {
 		this.wizard = wiz;
@@ -152,7 +158,16 @@
 		jPanel3.add(jPanel4, BorderLayout.CENTER);
 		jPanel4.add(jPanel5, BorderLayout.NORTH);
 		jPanel5.add(jTextField1, BorderLayout.CENTER);
-		jPanel5.add(jButtonBrowse, BorderLayout.EAST);
+		jPanel5.add(jPanel6, BorderLayout.EAST);
+		jPanel6.setLayout(borderLayout6);
+		jPanel6.add(jButtonBrowse, BorderLayout.CENTER);
+		jPanel6.add(jButtonClear, BorderLayout.EAST);
+		jButtonClear.setText("Clear(C)");
+		jButtonClear.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonClear_actionPerformed(e);
+			}
+		});
 
 	}
 
@@ -160,6 +175,7 @@
 		ResourceBundle rb = clpHead.getI18N();
 		CalnotiaI18N.setBundle(jLabelHD, rb, getClass().toString(), "jLabelHD");
 		CalnotiaI18N.setBundle(jButtonBrowse, rb, getClass().toString(), "jButtonBrowse");
+		CalnotiaI18N.setBundle(jButtonClear, rb, getClass().toString(), "jButtonClear");
 
 		if (wizard) {
 			// A per-server wizard tab starts from the common tab's choice, and a common wizard tab
@@ -181,6 +197,9 @@
 			jTextField1.setText(mon.getProperty(pathObj, svName));
 		}
 		textFieldBK1 = jTextField1.getText();
+
+		// There is something to clear only when a name was copied or loaded.
+		jButtonClear.setEnabled(jTextField1.getText().length() != 0);
 
 		// In the wizard, apply is enabled only when a non-blank resource name is present.
 		if (wizard) {
@@ -313,7 +332,25 @@
 			applyBtn.setEnabled(true);
 		}
 
+		jButtonClear.setEnabled(jTextField1.getText().length() != 0);
 		textFieldBK1 = dlg.selectedItem;
 	}
 
+	void jButtonClear_actionPerformed(ActionEvent e) {
+		// Clearing an already empty field changes nothing, like picking the current value again.
+		if (jTextField1.getText().length() == 0) {
+			return;
+		}
+
+		jTextField1.setText("");
+		jButtonClear.setEnabled(false);
+
+		// A blank name cannot be applied in the wizard; in the property view removing the name is
+		// a change to apply.
+		applyBtn.setEnabled(!wizard);
+
+		// The snapshot follows the field, so browsing back to the previous name counts as a change.
+		textFieldBK1 = "";
+	}
+
 }
